syncMediaStore is hard to read and hard to change. One deeply nested method decides between inserting and deleting, builds the ContentValues, and opens and parses EXIF data. A missing DateTime tag is handled by letting a not-null check throw and catching it, and the indentation inside the insert branch no longer follows the nesting. I would like insert, delete and date reading to be separate, readable steps. Behaviour must stay exactly the same: the same rows are inserted or deleted, errors are swallowed or printed as they are now, and the method still returns Unit.

Right now syncMediaStore does everything inline. Once the path counts as a media file, it resolves the content URI and the ContentResolver. It then branches on whether the file exists. The existing-file branch builds a ContentValues with `_data` and `mime_type`. Unless the AlbumItem is of type 3, it opens an ExifInterface, reads the locale, reads the DateTime attribute, parses it and puts `datetaken`. It finally inserts the row and swallows any failure. The missing-file branch deletes rows matching `_data=?` and also swallows failures.

The awkward part is the middle. There are two nested try blocks with different policies. The outer one prints the stack trace when ExifInterface or getAppLocale fails. The inner one silently drops anything that goes wrong with the tag. The inner block also uses Intrinsics.checkNotNull on the attribute string as control flow: a file with no DateTime tag gives null, checkNotNull throws, and the empty catch turns that into "no datetaken". A reader has to work that out from a comment. On top of that, the existing-file branch is indented by an extra level that matches no brace. The method reads as if another block used to sit there.

I want syncMediaStore to keep only the decisions it owns. These are the media-file check, resolving the URI and resolver, and choosing insert or delete by File.exists. The work moves into three private helpers. One inserts the row, one deletes the rows for a path, and one reads the date taken as a nullable Long. The comment above the exists check still describes the branch correctly, so it stays where it is.

I considered flattening the nesting in place with early returns inside the single method. The two exception policies make that messy, because the printed failure and the silent failure would still live side by side. Pulling the date reading out gives each policy a clear home. The first try covers only opening the ExifInterface and getting the locale. It prints the trace and returns null. The second try covers reading and parsing the tag and returns null silently. A missing tag becomes a plain null check on the attribute, with no exception. The insert helper then puts `datetaken` only when the Long is not null.

There is one subtle difference to rule out. The old code put `datetaken` with a null value when `parsed` was null. SimpleDateFormat.parse(String) never returns null, though; it throws ParseException on bad input. So that path could never run, and skipping the key on null changes nothing observable. I still keep the `parsed != null` ternary in the helper to match the old expression. The other corner is an attribute object whose toString returns null. Before, checkNotNull threw; now parse receives null and throws a NullPointerException. Both land in the silent catch, so the result is the same.

The type-3 check stays as it is in the insert helper, along with its comment. When fromFilePath returns null, the date is still read, because the condition `!(mediaItemP != null && mediaItemP.getType() == 3)` is unchanged. The insert keeps its try with an empty catch. The comment that failures are swallowed moves with it, so it stays true.

The delete helper carries the `_data=?` selection and the single-element argument array unchanged. Its empty catch is kept too. The comment about removing every matching row becomes the helper's doc comment.

Take an existing "/sdcard/DCIM/a.jpg" with DateTime "2021:03:04 05:06:07". Today the row gets `_data`, the MIME type from FileTypes, and `datetaken` set to the millisecond value of that local time in the app locale. With the helpers, readDateTaken parses the same string with the same pattern and locale and returns the same Long. The insert helper puts it under the same key, so the inserted ContentValues are identical.

Now take the same file without a DateTime tag. Today checkNotNull throws a NullPointerException, the inner catch swallows it, and the row is inserted without `datetaken`. With the helpers, getAttribute returns null and readDateTaken returns null without throwing. The row is inserted with the same two columns. Nothing is printed in either version.

If ExifInterface cannot open the file, both versions print the stack trace once and insert the row without a date. If the path no longer exists, both versions call delete with the same URI, selection and arguments.

Outside the method, nothing callers can see changes. syncMediaStore keeps its protected final signature, its Continuation parameter and its Unit return. The subclasses built on this class call it exactly as before. The new helpers are private, so no subclass can depend on them or collide with them.

No new imports are needed. ExifInterface, SimpleDateFormat, Date, Locale, ContentValues, ContentResolver and Uri are all already imported. Intrinsics is still used elsewhere in the file, so its import stays even though checkNotNull leaves this path.

The indentation moves back in line with the real nesting. syncMediaStore keeps its outer `if (FileTypes.isMediaFile(...))`, so the URI and resolver lines do not move. The helpers use the normal two-level method-body indent the rest of the class uses.

A test should pin down the ContentValues produced in three cases: a file with a parsable DateTime, a file without the tag, and a type-3 item. `datetaken` should be present with the parsed epoch value, absent, and absent respectively. A test should also check that a missing file leads to a delete with `_data=?` and the path as the only argument. Finally, an unreadable file should still be inserted without `datetaken`.

@@ -98,53 +98,74 @@
             // Whether the file exists decides between inserting a row and deleting rows for the
             // path.
             if (new File(path).exists()) {
-
-                    AlbumItem mediaItemP = AlbumItem.Companion.fromFilePath(path);
-                    ContentValues baseContentValues = new ContentValues();
-                    baseContentValues.put("_data", path);
-                    baseContentValues.put("mime_type", FileTypes.getMimeType(path));
-                    // items of type 3 skip the EXIF date
-                    if (!(mediaItemP != null && mediaItemP.getType() == 3)) {
-                        // If the file has no DateTime tag, checkNotNull throws and the inner catch
-                        // skips datetaken. The tag is parsed as "yyyy:MM:dd HH:mm:ss" and stored
-                        // as milliseconds since the epoch.
-                        try {
-                            ExifInterface baseExifInterface = new ExifInterface(path);
-                            Locale appLocale = StorageUtils.getAppLocale();
-                            try {
-                                Object formatted = ExifUtil.getAttribute(baseExifInterface, "DateTime");
-                                String dateTime = formatted != null ? formatted.toString() : null;
-                                Intrinsics.checkNotNull(dateTime);
-                                Date parsed = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", appLocale).parse(dateTime);
-                                baseContentValues.put("datetaken", parsed != null ? Long.valueOf(parsed.getTime()) : null);
-                            } catch (Exception e) {
-                            }
-                        } catch (Exception baseE) {
-                            // If ExifInterface cannot open the file, the error is printed and the
-                            // row is still inserted without a date.
-                            baseE.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        // Any failure to insert is swallowed, so callers get no sign that the
-                        // MediaStore was not updated.
-                        baseContentResolver.insert(contentUri, baseContentValues);
-                    } catch (Exception baseE2) {
-                    }
-
+                insertMediaRow(baseContentResolver, contentUri, path);
             } else {
-                try {
-                    // Removes every MediaStore row whose _data column equals the path, and ignores
-                    // failures.
-                    baseContentResolver.delete(contentUri, "_data=?", new String[]{path});
-                } catch (Exception baseE2) {
-                }
+                deleteMediaRows(baseContentResolver, contentUri, path);
             }
-
-
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts a MediaStore row for an existing media file with its MIME type and, unless the item
+     * is of type 3, the EXIF date taken when one can be read.
+     */
+    private void insertMediaRow(ContentResolver resolver, Uri contentUri, String path) {
+        AlbumItem mediaItemP = AlbumItem.Companion.fromFilePath(path);
+        ContentValues baseContentValues = new ContentValues();
+        baseContentValues.put("_data", path);
+        baseContentValues.put("mime_type", FileTypes.getMimeType(path));
+        // items of type 3 skip the EXIF date
+        if (!(mediaItemP != null && mediaItemP.getType() == 3)) {
+            Long dateTaken = readDateTaken(path);
+            if (dateTaken != null) {
+                baseContentValues.put("datetaken", dateTaken);
+            }
+        }
+        try {
+            // Any failure to insert is swallowed, so callers get no sign that the MediaStore was
+            // not updated.
+            resolver.insert(contentUri, baseContentValues);
+        } catch (Exception baseE2) {
+        }
+    }
+
+    /**
+     * Removes every MediaStore row whose _data column equals the path, and ignores failures.
+     */
+    private void deleteMediaRows(ContentResolver resolver, Uri contentUri, String path) {
+        try {
+            resolver.delete(contentUri, "_data=?", new String[]{path});
+        } catch (Exception baseE2) {
+        }
+    }
+
+    /**
+     * Reads the EXIF DateTime tag, parsed as "yyyy:MM:dd HH:mm:ss", as milliseconds since the
+     * epoch. Returns null when the file has no such tag or it cannot be parsed. If ExifInterface
+     * cannot open the file, the error is printed and null is returned, so the row is still
+     * inserted without a date.
+     */
+    private Long readDateTaken(String path) {
+        ExifInterface baseExifInterface;
+        Locale appLocale;
+        try {
+            baseExifInterface = new ExifInterface(path);
+            appLocale = StorageUtils.getAppLocale();
+        } catch (Exception baseE) {
+            baseE.printStackTrace();
+            return null;
+        }
+        try {
+            Object formatted = ExifUtil.getAttribute(baseExifInterface, "DateTime");
+            if (formatted == null) {
+                return null;
+            }
+            Date parsed = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", appLocale).parse(formatted.toString());
+            return parsed != null ? Long.valueOf(parsed.getTime()) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected final void addPath(String path) {
